The completion template parser gives no diagnostics. If the XML document builder cannot be created, the reason is thrown away and parsing later fails with a bare NullPointerException. A file that cannot be parsed raises an exception that does not name the file. A file without a "templates" element, a template missing its keyword or text, a repeated child, or a misspelled child element all produce empty or overwritten fields with no trace. Maintainers editing template files need clear log messages that name the file and the template, without changing what the parser returns or throws.

Today the parser is completely silent. The constructor calls buildMeADocument. When newDocumentBuilder throws a ParserConfigurationException, the catch block is empty, so dBuilder ends up null and the cause is lost. The first call to parseXML then dereferences dBuilder and throws a NullPointerException that says nothing about the builder ever failing. I want that failure logged at SEVERE together with the original exception. I also want one more SEVERE line when parseXML runs with a null builder. The NullPointerException itself should still be thrown exactly as it is now, because callers may rely on that behaviour and the task is diagnostics, not different error handling.

The file uses no logging framework and imports nothing beyond the JDK, the W3C/SAX APIs and its own domain class. So I use java.util.logging, with a static final Logger named after the class. That needs two new imports, Level and Logger, placed next to the other java.util imports. Bringing in a third-party logger would mean a new dependency for one class, and printing to stderr would bypass whatever handler configuration the application has.

Parsing errors are the second gap. dBuilder.parse(file) can throw SAXException or IOException, and the method declares both. The caller in CompletionManager adds the returned list to completionTemplates, so an exception propagates out of there. A SAXException message usually carries a line and column but not always the path, and when several template files are loaded the path is exactly what is missing. I wrap the parse in a try with a multi-catch that logs a WARNING naming the file and then rethrows the same exception object. The exception type, the message and the fact that it is thrown all stay the same. doc is now declared before the try and assigned inside it, which is fine because the catch always rethrows.

Next is content that is structurally valid XML but not what the parser expects. getElementsByTagName("templates") returns an empty NodeList when the root is named differently or the file has a typo. The loop then never runs and an empty list comes back as if the file had no templates. I log a WARNING when nodeList.getLength() is zero. The return value is still the empty list.

Inside each template, the existing comment already says the quiet behaviour on purpose: a missing child leaves an empty string and a repeated child overwrites the earlier one. I keep both behaviours and only make them visible. Three booleans record whether keyword, description and text have been seen. Seeing one a second time logs a WARNING before it is overwritten. After the child loop, a missing keyword or a missing text logs a WARNING. I do not warn about a missing description. A template without a description still completes and inserts correctly, while one without a keyword cannot be triggered and one without text inserts nothing. I update the comment so it says which cases are logged.

Misspelled children such as "keywrod" currently fall through the switch with no default case. I add a default that warns, but only when the child's node type is Node.ELEMENT_NODE. The child list of a template also holds whitespace text nodes ("#text") and possibly comments ("#comment") between the elements. Warning on those would flood the log for every indented file. Checking the node type is more reliable than comparing against those pseudo-names.

To make the messages actionable, each one logged during parsing names the file and, for problems inside a template, the template's position. I compute templateNumber as templates.size() + 1 before the child loop. Every template element ends up in the list, so this is the 1-based position of the template in the file, counted across all "templates" elements. Apart from the parse-failure warning, which concatenates the path into its message, the messages use the parameterised form of LOGGER.log with {0}-style placeholders, so nothing is formatted when the level is disabled. The patterns contain no apostrophes, which MessageFormat would treat as quote characters. Element names and paths are passed as arguments or, in the parse-failure warning, logged with no parameters, so braces in them are not reinterpreted. At FINE I also log the file when parsing starts and the number of templates read at the end. That helps tell "file was never loaded" apart from "file loaded but contributed nothing" without adding noise at the default INFO level.

Some examples. A file with root "templates" holding one template with keyword "sel", text "SELECT 1" and a stray empty element "foo". Today this gives one CompletionTemplate("sel", "", "SELECT 1") and logs nothing. With the change it gives the same template plus one WARNING: Ignoring unknown element "foo" in template 1 of the file's path. A file whose root is "snippets" returns an empty list today with no trace. After the change it still returns an empty list, but logs a WARNING that no "templates" element was found and, at FINE, that 0 completion templates were read.

Edge cases. A template with two text elements still keeps the second one, and it now gets one duplicate warning. A template holding only whitespace still yields three empty strings and now gets warnings for the missing keyword and text. A null file still makes parse throw IllegalArgumentException, which my catch does not cover, so that behaviour is unchanged. The Javadoc of buildMeADocument claims only that null is returned when no builder can be created. I extend it to say the failure is logged, so the comment stays true.

Nothing outside this class has to change. parseXML keeps its signature and throws clause, and the constructor keeps its signature. CompletionManager keeps constructing the parser and adding its results exactly as before.

A test should attach a handler to the class's logger and pin down several cases. A well-formed file produces no WARNING records. A file with a misspelled child produces exactly one WARNING that names the element and template 1. A file without a "templates" element still returns an empty list and produces the warning. A malformed file rethrows the same SAXException instance that the builder raised. The returned templates should also be checked to be identical with and without logging enabled.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,8 @@
 
 public class CompletionXMLParser {
 
+	private static final Logger LOGGER = Logger.getLogger(CompletionXMLParser.class.getName());
+
 	private final DocumentBuilderFactory dbFactory;
 	private final DocumentBuilder dBuilder;
 	
@@ -34,7 +38,7 @@
 	
 	/**
 	 * If the factory rejects a feature, the remaining features are skipped and the builder is
-	 * still created. If no builder can be created, null is returned.
+	 * still created. If no builder can be created, the failure is logged and null is returned.
 	 */
 	private static DocumentBuilder buildMeADocument(DocumentBuilderFactory factory) {
 		// Keep external entities and DTDs from being resolved
@@ -49,7 +53,7 @@
 		try {
 			db = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-
+			LOGGER.log(Level.SEVERE, "Could not create a DocumentBuilder, completion templates cannot be parsed", e);
 		}
 		return db;
 	}
@@ -57,46 +61,94 @@
 	public List<CompletionTemplate> parseXML(File file) throws SAXException, IOException {
 
 		List<CompletionTemplate> templates = new ArrayList<>();
-		Document doc = dBuilder.parse(file);
+		LOGGER.log(Level.FINE, "Parsing completion templates from {0}", file);
+		if (dBuilder == null) {
+			LOGGER.log(Level.SEVERE, "No DocumentBuilder available to parse {0}", file);
+		}
+		Document doc;
+		try {
+			doc = dBuilder.parse(file);
+		} catch (SAXException | IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read completion templates from " + file, e);
+			throw e;
+		}
 		// Merges adjacent text nodes so getTextContent reads each element's text as one string.
 		doc.getDocumentElement().normalize();
 
 		// Matches "templates" elements at any depth, not only the root.
 		NodeList nodeList = doc.getElementsByTagName("templates");
+		if (nodeList.getLength() == 0) {
+			LOGGER.log(Level.WARNING, "No \"templates\" element found in {0}", file);
+		}
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			NodeList children = node.getChildNodes();
 			for (int k = 0; k < children.getLength(); k++) {
 				Node templateNode = children.item(k);
 				if (templateNode.getNodeName().equals("template")) {
-					// A template missing a child element keeps an empty string for that field. A
-					// repeated child overwrites the earlier one.
+					// A template missing a child element keeps an empty string for that field; a
+					// missing keyword or text is logged. A repeated child overwrites the earlier
+					// one and is logged as well.
 					String keyword = "";
 					String description = "";
 					String text = "";
+					boolean hasKeyword = false;
+					boolean hasDescription = false;
+					boolean hasText = false;
+					int templateNumber = templates.size() + 1;
 					NodeList templateChildren = templateNode.getChildNodes();
 					for (int j = 0; j < templateChildren.getLength(); j++) {
 						Node childNode = templateChildren.item(j);
 						String nodeName = childNode.getNodeName();
 						switch (nodeName) {
 							case "keyword":
+								if (hasKeyword) {
+									LOGGER.log(Level.WARNING, "Repeated \"keyword\" element in template {0} of {1}, keeping the last one",
+											new Object[] { templateNumber, file });
+								}
 								keyword = childNode.getTextContent();
+								hasKeyword = true;
 								break;
 							case "description":
+								if (hasDescription) {
+									LOGGER.log(Level.WARNING, "Repeated \"description\" element in template {0} of {1}, keeping the last one",
+											new Object[] { templateNumber, file });
+								}
 								description = childNode.getTextContent();
+								hasDescription = true;
 								break;
 							case "text":
+								if (hasText) {
+									LOGGER.log(Level.WARNING, "Repeated \"text\" element in template {0} of {1}, keeping the last one",
+											new Object[] { templateNumber, file });
+								}
 								// Drops one line break right after the opening tag and one at the
 								// very end, while inner line breaks stay. Example: "<text>\nSELECT
 								// 1\n</text>" gives "SELECT 1".
 								text = childNode.getTextContent().replaceFirst("^\\R", "").replaceFirst("\\R$", "");
+								hasText = true;
+								break;
+							default:
+								if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+									LOGGER.log(Level.WARNING, "Ignoring unknown element \"{0}\" in template {1} of {2}",
+											new Object[] { nodeName, templateNumber, file });
+								}
 								break;
 						} 
+					}
+					if (!hasKeyword) {
+						LOGGER.log(Level.WARNING, "Template {0} of {1} has no \"keyword\" element",
+								new Object[] { templateNumber, file });
+					}
+					if (!hasText) {
+						LOGGER.log(Level.WARNING, "Template {0} of {1} has no \"text\" element",
+								new Object[] { templateNumber, file });
 					}
 					templates.add(new CompletionTemplate(keyword, description, text));
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Read {0} completion templates from {1}", new Object[] { templates.size(), file });
 		return templates;
 	}
 
